When a user has turned animations off in the system settings, finishing an edit still glides the page back to the top. The page should go to the top at once for those users, respecting their choice and not making them wait for the movement. Everyone else keeps the smooth scroll.

At the end of an edit, scrollToTopAndRun continues straight away only if the page is at the top and the settle deadline has passed. In every other case it calls smoothScrollTo(0, 0) and polls frame by frame. ScrollView drives that movement with its own scroller, which does not look at the system animator duration scale. Someone who has set that scale to zero, directly or through an accessibility option, therefore still sees the page move and waits for it.

I read the scale from Settings.Global and, when it is zero and the page is below the top, jump with scrollTo(0, 0) before the existing check. ValueAnimator.areAnimatorsEnabled would answer the same question, but it needs API 26, and I would then need a version branch; the global setting has been readable for much longer. The setting can be absent, so a missing value counts as 1 and keeps today's behaviour. Doing the jump ahead of the check lets the present condition decide what follows, with no second exit path.

Take a page at scrollY 1800 with a deadline that has already passed. Today the check fails on the position, so the smooth scroll and the polling begin. With animations off, scrollY becomes 0 first, the check passes and postIfActive is called directly. If the deadline is still 200 ms away, the check fails on time alone and the polling waits for the bottom panel as it does now. I keep that wait because it concerns layout, not the scroll. With the scale at 1 or 0.5, the 1800 case behaves exactly as today.

In the waiting case smoothScrollTo still runs from 0 to 0. That covers no distance, but it replaces a fling that may still be in motion, so I leave it unconditional and say why beside it. A test should pin down scale 0 with the deadline passed and with it pending, a missing setting, and a page already at the top, where no jump should be made.

@@ -17,6 +17,7 @@
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
@@ -341,7 +342,17 @@
     }
 
     /**
-     * 先把页面滚回顶部并等待滚动稳定，再继续后续流程。
+     * 系统的动画时长缩放为 0（用户关闭了动画）时返回 false。
+     */
+    private static boolean areSystemAnimationsEnabled(EditorCompleteController controller) {
+        // The setting can be absent, in which case the normal scale of 1 applies.
+        float scale = Settings.Global.getFloat(controller.activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale > 0f;
+    }
+
+    /**
+     * 先把页面滚回顶部并等待滚动稳定，再继续后续流程；系统关闭动画时直接跳到顶部。
      */
     public static final void scrollToTopAndRun(EditorCompleteController controller, ScrollView view,
             ThemePage draft, String text, View targetView, Function0 function) {
@@ -350,11 +361,16 @@
         // counts as settled; the view must be at the top and that time reached before the flow
         // continues.
         long settleDeadline = ((Number) controller.state.collapseBottomPanelAndReturnReadyTime.invoke(startedAt)).longValue();
+        // With system animations off the page jumps, so only the deadline can still delay the flow.
+        if (view.getScrollY() > 0 && !areSystemAnimationsEnabled(controller)) {
+            view.scrollTo(0, 0);
+        }
         // Already at the top with the deadline passed, so no scrolling or frame polling is needed.
         if (view.getScrollY() <= 0 && SystemClock.uptimeMillis() >= settleDeadline) {
             postIfActive(controller, view, draft, text, targetView, function);
             return;
         }
+        // After a jump this covers no distance and only replaces a fling still in motion.
         view.smoothScrollTo(0, 0);
         // Polls on the next animation frame with the same start time and deadline, so the 700 ms
         // limit counts from the first call.
